The stage-map test checks the locked-stage rule in only one spot: stage 1 with stages up to 2 unlocked. Every other start stage, direction and unlock level goes unchecked, so a map that let a player walk onto a locked stage from, say, stage 4 or 5 would still pass. The challenge-result test also confirms that a lost stage keeps its unlocks, but never checks that the map still honours them. The tests should cover the locked-path rule at every unlock level, and after a win or a loss too.

Today the first test builds a local table, `moves`, of where left, right, up and down lead from each of the eight stages. It walks the whole table only with `unlockedStage` at 7, once with `stageCleared[6]` false and once true. Up from 4 and right from 6 lead to 5 or to 7 depending on that flag. The locking rule itself gets one spot check at the end. With `unlockedStage` at 2 and the map on stage 1, up (to 4) and left (to 3) stay put and right reaches 2. Nothing checks, for instance, that stage 0 cannot go up to 1 while only stage 0 is unlocked. Nothing checks that stage 4 cannot go up to 5 before 5 is unlocked.

The spot check suggests the rule. A move whose target stage is above `unlockedStage` leaves `s.stage` unchanged, and any other move follows the path table. That gives an exact expected value for every cell at every unlock level, with no new table needed. The expected stage is `moves[from][k]` when that is at most the unlocked level, and `from` otherwise. I would rather derive the expectation from the existing table than write out seven more tables by hand. Hand-written tables could quietly disagree with the path table.

I also want the same check in the challenge test, so the path table has to outlive the first test. I'm moving it to a class-level `MAP`, in its uncleared form with 5 at up-from-4 and right-from-6, and keeping its comment. The first test mutates rows 4 and 6, so it works on a row-by-row copy. Without that, `MAP` would carry 7s into the later tests. A shallow `clone()` of the outer array would share the rows, so each row is cloned separately.

The repeated press-and-compare loop moves into a helper, `checkMoves`. It sets `unlockedStage`, then for every `from` from 0 up to that level and each of the four keys, it resets `s.stage`, presses via `handleKey`, and asserts. The reset-before-each-key comment moves with it. The assertion message now includes the unlock level, so a failure shows which sweep broke. The helper only starts from stages at or below the unlock level. Where the map goes from a stage above it is not something these tests define, and I don't want to invent a rule for it. A small `expectedMove` holds the comparison, so the rule reads in one line.

In the first test the sweep over unlock levels 0 to 6 runs before the existing all-unlocked loop, with `stageCleared[6]` set false explicitly. Running it first means the copy still holds 5 in the two varying cells. The all-unlocked loop then runs as before through `checkMoves(s, moves, 7)`. It still leaves `stageCleared[6]` true and `unlockedStage` at 7 for the spot check that follows, which I keep as it is. So the later tests start from exactly the state they start from now.

Two examples. With `unlockedStage` 0 and the map on 0, up targets 1. Since 1 > 0 the expected stage is 0, while left, right and down lead to 0 anyway. With `unlockedStage` 5 and the map on 5, left targets 6. Since 6 > 5 it stays on 5, and down still reaches 4. Under the present lines neither case is checked. With 6 unlocked, left from 5 reaches 6 and right from 6 reaches 5.

In the challenge test, after stage 1 is won the map sits on 3 with `unlockedStage` 3. A sweep at level 3 there checks that the new unlock opens the paths it should and no more. From 1, up (to 4) still stays on 1, while left reaches 3. That sweep leaves `s.stage` wherever its last press put it. This is harmless, because the next `endChallenge` writes the stage again.

After the loss the map is on 0 with `unlockedStage` 4 kept. A sweep at level 4 checks that the kept unlock is still honoured. One subtlety: `stageCleared[6]` is true at that point, so up from 4 really leads to 7, not to the 5 in `MAP`. Both are above 4, though, so the expected stage is 4 either way, and `MAP` serves. I'll say so in a comment so nobody later raises the level there without thinking. This sweep ends with the map on some stage other than 0, so I set `s.stage` back to 0. That way the third test still begins from the same state, even though it sets stage 7 itself.

These helpers are called only within this class and between the ordered tests. The ordering contract in the header comment is unchanged: the first test still leaves the map in state 5, and the credits and main-menu flow is untouched. I'll extend the header's description of what is checked to mention every unlock level. No assertion is dropped or loosened, because the old all-unlocked checks and the spot check remain with the same expected values.

`checkMoves` declares `throws Exception`, like `endChallenge`. I can't rule out that `handleKey` declares a checked exception, and the tests already declare it anyway.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game through GameHarness key presses and direct field writes to check
- * stage-map moves, what a won or lost challenge does to stage, pearls, cards and unlocks, the
+ * stage-map moves at every unlock level, what a won or lost challenge does to stage, pearls,
+ * cards and unlocks, the
  * credits and fewest-hands record after the last stage, and where Help returns to. The tests share
  * one MIDlet and run in name order, so each begins on the screen the previous one left: a starts
  * the game, b and d finish challenges through endChallenge, and e begins on the main menu that c's
@@ -21,6 +22,12 @@
     /** Internal key codes left, right, up, down. */
     static final int[] KEYS = {-10001, -10002, -10003, -10004};
 
+    /**
+     * From each stage: the stage reached by left, right, up, down; 5 sits where 7 appears once
+     * stage 6 is cleared.
+     */
+    static final int[][] MAP = {{0, 0, 1, 0}, {3, 2, 4, 0}, {1, 2, 2, 2}, {3, 1, 3, 3}, {4, 4, 5, 1}, {6, 5, 5, 4}, {6, 5, 6, 6}, {6, 7, 7, 4}};
+
     /** Ends a challenge as the game does after a hand: state 27 with the given pearls, then a key. */
     static void endChallenge(int stage, int pearls, int leaderPearls) throws Exception {
         GameScreen s = GameHarness.screen();
@@ -36,6 +43,27 @@
         StageTest.talk();
     }
 
+    /** The stage a key should reach: the path's stage when it is unlocked, else the one started from. */
+    static int expectedMove(int[][] moves, int from, int k, int unlocked) {
+        int to = moves[from][k];
+        return to <= unlocked ? to : from;
+    }
+
+    /** Presses each key from each stage up to the unlocked one and checks where the map lands. */
+    static void checkMoves(GameScreen s, int[][] moves, int unlocked) throws Exception {
+        s.gameData.unlockedStage = unlocked;
+        for (int from = 0; from <= unlocked; from++) {
+            for (int k = 0; k < 4; k++) {
+                // The stage is reset before each key so that every table entry is checked from
+                // its own starting stage.
+                s.stage = from;
+                s.handleKey(KEYS[k], 0);
+                assertEquals("unlocked " + unlocked + " from " + from + " key " + k,
+                        expectedMove(moves, from, k, unlocked), s.stage);
+            }
+        }
+    }
+
     @Test
     public void a_mapMovesOnlyAlongItsPathsToUnlockedStages() throws Exception {
         GameHarness.start();
@@ -46,25 +74,24 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(5, GameScreen.state);
-        // From each stage: the stage reached by left, right, up, down; 5 sits where 7 appears
-        // once stage 6 is cleared.
-        int[][] moves = {{0, 0, 1, 0}, {3, 2, 4, 0}, {1, 2, 2, 2}, {3, 1, 3, 3}, {4, 4, 5, 1}, {6, 5, 5, 4}, {6, 5, 6, 6}, {6, 7, 7, 4}};
+        // A row-by-row copy of MAP, since up from 4 and right from 6 change below.
+        int[][] moves = new int[MAP.length][];
+        for (int i = 0; i < MAP.length; i++) {
+            moves[i] = MAP[i].clone();
+        }
+        // Below stage 7, every unlock level is checked: a path to a stage above it leaves the map
+        // where it is. Stage 6 stays uncleared here, so the copy's 5s hold.
+        s.gameData.stageCleared[6] = false;
+        for (int unlocked = 0; unlocked < 7; unlocked++) {
+            checkMoves(s, moves, unlocked);
+        }
         // With every stage unlocked, only the map's paths limit a move.
-        s.gameData.unlockedStage = 7;
         for (int cleared = 0; cleared < 2; cleared++) {
             s.gameData.stageCleared[6] = cleared == 1;
             // Up from stage 4 and right from stage 6 lead to 5 before stage 6 is cleared and to 7
             // after it: 5 + 2 * 1 = 7.
             moves[4][2] = moves[6][1] = 5 + 2 * cleared;
-            for (int from = 0; from < 8; from++) {
-                for (int k = 0; k < 4; k++) {
-                    // The stage is reset before each key so that every table entry is checked from
-                    // its own starting stage.
-                    s.stage = from;
-                    s.handleKey(KEYS[k], 0);
-                    assertEquals("from " + from + " key " + k, moves[from][k], s.stage);
-                }
-            }
+            checkMoves(s, moves, 7);
         }
         s.gameData.unlockedStage = 2;
         s.stage = 1;
@@ -89,6 +116,8 @@
         assertEquals(5, GameScreen.state);
         assertEquals(3, s.stage);
         assertEquals(3, s.gameData.unlockedStage);
+        // The new unlock opens the paths up to stage 3 and no further.
+        checkMoves(s, MAP, 3);
         s.gameData.unlockedStage = 4;
         s.gameData.cardCounts = new byte[] {1, 2, 0, 0, 3};
         // With no pearls the stage is lost: back to stage 0 with 20 pearls and no cards, while
@@ -99,6 +128,10 @@
         assertEquals(4, s.gameData.unlockedStage);
         assertEquals(20, s.gameData.pearls);
         assertArrayEquals(new byte[5], s.gameData.cardCounts);
+        // The kept unlock still opens the paths up to stage 4. Stage 6 was cleared in a, so up
+        // from 4 leads to 7 rather than MAP's 5, but both are locked and leave the map on 4.
+        checkMoves(s, MAP, 4);
+        s.stage = 0;
     }
 
     @Test
